The WeChat share methods only know two destinations: a typeFlag of 0 posts to the timeline, and every other value sends to a chat. WeChat also lets apps save content straight into the user's WeChat favourites. Today there is no way to ask for that. A caller who wanted it would get a chat share instead.

Please add favourites as a third WeChat destination, selected by its own typeFlag value. It should work for music, web page and image shares alike. The existing values must keep their current meaning, so today's callers that pass 0 or 1 behave exactly as before.

All three WeChat builders choose the scene the same way. beginWxShareMusic, beginWxShareWebPage and beginWxShareImage each end with an identical tail: a new SendMessageToWX.Req, a transaction tag from buildTransaction, the message, and then `req.scene = typeFlag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession` before sendReq. The scene choice is a binary ternary. Any flag that is not 0 collapses to WXSceneSession, so a third destination cannot be expressed at all. The SDK already offers WXSceneFavorite on the same Req class, so the gap is entirely in this mapping.

The obvious local fix would be to turn each ternary into a nested ternary. That would mean the same three-way decision written out three times, with three chances to drift apart. The three tails differ only in the string passed to buildTransaction ("music", "webpage" or "img"). I would rather pull them into one private helper that takes the activity, that transaction type, the WXMediaMessage and the typeFlag. It builds the Req, picks the scene and sends it. The scene mapping then sits in one small private method with a switch over the flag, and all three share kinds gain favourites together. That is what the task asks for.

For the flag values, I keep the current contract and only carve out a new number. 0 stays timeline and 2 becomes favourites. Everything else, including 1, stays chat, as the default branch of the switch. This matters because the share dialog passes 1 for chat and 0 for timeline, and the achievement dialog passes 0 or 1 to beginWxShareImage directly. Those callers must see no difference. Keeping "anything else is chat" rather than treating unknown values as an error also keeps today's behaviour for odd values like 5.

I expose the three values as public static final ints on the manager, named for timeline, session and favourite. Callers can then write the intent instead of a bare number. The numbers themselves stay 0, 1 and 2, so the existing literal arguments remain valid and mean the same thing. Using these constants as the switch labels keeps the mapping and the published values from disagreeing. I also give shareWXWithType a short doc comment listing them, since that is the entry point the share dialog uses.

Two worked examples make the change concrete. For a recording share with typeFlag 2, the present code evaluates `typeFlag == 0` as false and sends the music request with WXSceneSession. The user lands in the chat picker although favourites was wanted. With the helper, wxSceneForFlag(2) returns WXSceneFavorite and the same music message goes to favourites. For an article share with typeFlag 0, both versions return WXSceneTimeline. With typeFlag 1 both return WXSceneSession, so the share dialog's two existing buttons keep their behaviour.

The transaction tags must not change, in case WeChat response handling elsewhere matches on their prefix. The helper passes the caller's type string straight to buildTransaction, and the three call sites pass "music", "webpage" and "img" exactly as before. The requests are therefore tagged identically. The message objects are built the same way up to the point where the tail used to start. Titles, descriptions, thumbData and mediaObject are untouched.

Several comments become false or incomplete and need mending. The class header says that for WeChat any value other than 0 means chat. It must now say that 2 means favourites. The doc on beginWxShareMusic says the scene is timeline for 0 and chat otherwise; it should point at the shared mapping instead. The comment in wxRequestShareWithFlag says each branch passes the same scene flag and bitmap, and that stays true. The doc on beginWxShareWebPage talks only about its use for articles and the thumbnail fallback, so it can stay.

The QQ side is deliberately left alone. Its typeFlag has its own meaning: 1 is a QQ chat and anything else is Qzone. The share dialog passes 2 there for Qzone. Because the WeChat constants live next to that code, I want it clear they apply only to the WeChat methods. The constant comment says the values are understood by the WeChat methods. doShareToQQ and the two QQ builders do not touch them.

One edge case is an older WeChat client that does not support favourites. I do not add a version check here. The WeChat SDK and app handle an unsupported scene on their side, and this file has no existing version-gating code to follow. The isWXAppInstalled check in shareWXWithType still runs first. The Glide thumbnail path is also unchanged: the load succeeds or fails, then wxRequestShareWithFlag dispatches with the same flag. A favourites request gets exactly the thumbnail a chat request would.

Another point is that beginWxShareImage is public and called directly with a bitmap. It now routes through the private helper too, so a caller who passes 2 there gets favourites as well. Its signature is unchanged, and the achievement dialog's ternary of 0 or 1 still compiles and yields timeline or chat.

Nothing outside this file has to change for the feature to exist. Exposing favourites in the UI means the share dialog will probably need a new entry that calls shareWXWithType with the favourites flag. That belongs to the dialog's own layout and click handling and still has to be wired up separately.

A test should pin the scene mapping: 0 to WXSceneTimeline, 1 to WXSceneSession, 2 to WXSceneFavorite, and an arbitrary other value such as 5 to WXSceneSession. Because the mapping method is private, the practical check is through a request captured from a stubbed IWXAPI on the activity. It should confirm that for each share kind the Req carries the expected scene, and that its transaction still starts with "music", "webpage" or "img" respectively.

@@ -5,8 +5,8 @@
  * and hands it to the dialog in a Bundle. The WeChat path loads the icon with Glide, then picks a
  * message type from the ShareEnum and attaches a 150x150 thumbnail. With no bitmap, that thumbnail
  * comes from the icon resource of the stored payload, so share must have run first. For WeChat a
- * typeFlag of 0 means timeline and any other value means chat; for QQ, 1 means a QQ chat and any
- * other value means Qzone.
+ * typeFlag of 0 means timeline, 2 means saving to WeChat favorites and any other value means chat;
+ * for QQ, 1 means a QQ chat and any other value means Qzone.
  */
 package com.valbelor.bibi.manager.share;
 
@@ -77,6 +77,17 @@
         return mInstance;
     }
 
+    // ======================== WeChat scene flags ========================
+
+    /**
+     * typeFlag values understood by the WeChat methods. Any value other than these is treated as
+     * a chat share, so callers that pass other numbers keep getting a chat share. The QQ methods
+     * read typeFlag differently and do not use these values.
+     */
+    public static final int WX_FLAG_TIMELINE = 0;
+    public static final int WX_FLAG_SESSION = 1;
+    public static final int WX_FLAG_FAVORITE = 2;
+
     // ======================== setter & getter ========================
 
     private ShareContent mShareContent;
@@ -223,6 +234,10 @@
 
     // ======================== Wx Share ========================
 
+    /**
+     * Shares to WeChat. typeFlag picks the scene: WX_FLAG_TIMELINE, WX_FLAG_SESSION or
+     * WX_FLAG_FAVORITE; any other value shares to a chat.
+     */
     public void shareWXWithType(BaseActivity activity, ShareContent shareContent, int typeFlag) {
         // Without the WeChat app installed, only a toast is shown and no request is sent.
         if (!activity.registerWxAPI().isWXAppInstalled()) {
@@ -269,8 +284,8 @@
     }
 
     /**
-     * musicUrl is the recording's web page and musicDataUrl is the playable file. The scene is
-     * timeline for typeFlag 0 and chat otherwise.
+     * musicUrl is the recording's web page and musicDataUrl is the playable file. The scene
+     * follows typeFlag: 0 is timeline, 2 is favorites and any other value is chat.
      */
     public void beginWxShareMusic(BaseActivity activity, ShareContent shareContent, int typeFlag, Bitmap bitmap) {
         String url = shareContent.getTargetUrl();
@@ -287,12 +302,7 @@
         msg.description = content;
         msg.thumbData = buildThumbnailBitmap(bitmap);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-        req.scene = typeFlag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        activity.registerWxAPI().sendReq(req);
+        sendWxRequest(activity, "music", msg, typeFlag);
     }
 
     /**
@@ -347,12 +357,7 @@
         msg.description = description;
         msg.thumbData = buildThumbnailBitmap(bitmap);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = typeFlag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        activity.registerWxAPI().sendReq(req);
+        sendWxRequest(activity, "webpage", msg, typeFlag);
     }
 
     /**
@@ -365,12 +370,7 @@
         msg.mediaObject = imageObject;
         msg.thumbData = buildThumbnailBitmap(bitmap);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = typeFlag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        activity.registerWxAPI().sendReq(req);
+        sendWxRequest(activity, "img", msg, typeFlag);
     }
 
     /***************************************************
@@ -426,6 +426,30 @@
         // Tags each request with its kind plus the current millisecond count, such as "webpage"
         // followed by that count. A null type gives the count alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Wraps msg in a request tagged by transactionType and sends it to the scene chosen by
+     * typeFlag: 0 is timeline, 2 is favorites and any other value is chat.
+     */
+    private void sendWxRequest(BaseActivity activity, String transactionType, WXMediaMessage msg, int typeFlag) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType);
+        req.message = msg;
+        req.scene = wxSceneForFlag(typeFlag);
+
+        activity.registerWxAPI().sendReq(req);
+    }
+
+    private int wxSceneForFlag(int typeFlag) {
+        switch (typeFlag) {
+            case WX_FLAG_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case WX_FLAG_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     // ======================== QQ Share ========================
